The cache-rewriting variant of the header interceptor stamps the same fixed Cache-Control value on every response, error responses included. Nobody building a client can say how long a response should count as fresh.

Allow an optional cache lifetime to be given when such an interceptor is constructed. Successful responses should then carry that lifetime as their max-age, while unsuccessful ones keep the caching headers the server sent. Refuse a lifetime shorter than one second, or one given to variant 0 or 1, and cap oversized values at the largest 32-bit integer. Interceptors built without a lifetime must behave exactly as today.

The last branch of intercept, taken for any variant other than 0 and 1, drops Accept-Encoding from the request, lets it proceed, then strips Pragma, Cache-Control, etag and last-modified from whatever comes back. After that it sets Cache-Control to the text of CacheControl.FORCE_CACHE. That value is a constant, so every response leaves with the same directive whatever the client is used for.

The cause is simply that the class has one input. The constructor takes an int and stores it in variant, which only picks a branch, so there is no room for a duration. Judging by its name, FORCE_CACHE expresses a wish to use the cache, not a statement of how long a given response is good for. Someone who wants ten minutes of freshness has nowhere to say so, and the server's own Cache-Control is gone by then.

I want the lifetime to be a construction-time option beside the variant. Another route is a marker header on each request, but that would put a policy for the whole client into every call site, and the marker would have to be stripped before sending. Giving new variant numbers special durations is worse: any value other than 0 or 1 already selects the rewriting branch, so claiming some of them for fixed lifetimes would change what those numbers mean today.

The new constructor takes the variant, an amount and a TimeUnit. A bare number of seconds would be shorter, but a caller could easily pass milliseconds by mistake, and the unit makes the call read correctly. Internally I keep whole seconds, because max-age is expressed in seconds. The existing one-argument constructor stores 0 for the lifetime, which means none was given. Zero is safe for that purpose because the new constructor never accepts anything below one second.

Compatibility matters here, because the program's client setup builds variants 0, 1 and 2 with the single argument, and a test builds variant 1 the same way. Those calls keep compiling, and with a stored lifetime of 0 the rewriting branch still falls back to the FORCE_CACHE text for every response. Changing that default would quietly alter what existing clients keep in their caches, so a lifetime has to be asked for explicitly.

Take a concrete response: status 200 with Cache-Control: no-cache and an etag. Under the present code, variant 2 returns it without the etag and with the FORCE_CACHE text as Cache-Control. With variant 2 and a lifetime of 10 minutes, the etag is still removed, but Cache-Control becomes max-age=600. With variant 2 and no lifetime, the outcome is the same as now.

Errors need separate thought. Today a 404 passes through the same rewriting as a 200. If I applied the lifetime there too, that 404 would say max-age=600, and a cache that stores such responses could go on answering with the failure for ten minutes after the server has recovered. So when a lifetime is set and the response is not successful, I return it as it came, including its Pragma, etag and Cache-Control. Without a lifetime, the 404 continues to be rewritten as it is now.

Dropping etag and last-modified might look wasteful once entries can expire, since a validator lets an expired entry be confirmed cheaply. I still drop them in both modes. A confirmation arrives as a 304, which does not count as successful, so it would pass through with the server's own Cache-Control, and that could replace the lifetime on the stored entry. Fetching an expired entry in full costs more traffic but keeps the rule predictable: each successful response starts with the configured lifetime. A comment beside those removals should record this, because otherwise someone may well put the validators back.

There are two kinds of bad argument. A lifetime for variant 0 or 1 would never be read, because only the rewriting branch uses it, so silently accepting it would hide a mistake; the constructor throws IllegalArgumentException with the variant in the message. The other is a duration that is zero, negative or too small to express. TimeUnit.MILLISECONDS.toSeconds(500) gives 0, which would otherwise be taken for no lifetime at all, so anything under one whole second is refused as well. An amount such as 1500 milliseconds is accepted and truncates to 1 second.

At the other end, I cap the value at Integer.MAX_VALUE seconds. Cache implementations commonly read max-age as a 32-bit integer, and not all of them can be trusted to handle more. For example, 30000 days is 2592000000 seconds, which becomes max-age=2147483647. That is about 68 years, so the cap loses nothing in practice and does not deserve an exception.

One limit should be documented, not worked around. By the usual HTTP rules, max-age counts from when the response was generated, so time already spent in a shared cache, as told by Age or Date, is taken off. A response arriving with Age: 900 and a lifetime of 600 seconds is therefore stale on arrival. Removing Age alone would not reliably help, because an old Date can tell the same story, and rewriting both would hide real information from the rest of the client. I leave those headers alone and note the effect next to the max-age text. The class description also has to mention the new input, and its sentence about throwables has to be limited to interception, since the constructor can now throw by itself.

A test should pin down that variant 2 without a lifetime still yields the FORCE_CACHE text for both a 200 and a 404. With 10 minutes it should expect max-age=600 and no etag on the 200, and untouched caching headers on the 404. The constructor deserves its own cases: 500 milliseconds and a negative amount are refused, variants 0 and 1 are refused with any lifetime, 1500 milliseconds gives max-age=1, and 30000 days gives the capped number. Whether the cache then honours the value is the client library's business, but a check against a real cache would probably be worth having too.

@@ -1,11 +1,14 @@
 /*
- * Acts as an HTTP interceptor whose behaviour is fixed by the variant passed at construction.
+ * Acts as an HTTP interceptor whose behaviour is fixed at construction by the variant and, for
+ * the cache-rewriting variants, by an optional cache lifetime.
  * Variant 1 decorates each outgoing request with app, channel, user and device headers, reading a
  * process-wide channel cache and the DevicePrefs and UserPrefs stores, and writing to them when
  * values are missing. Variant 0 forwards the request unchanged and, unless the response opts out,
  * buffers the whole body and swaps it for the bytes returned by NativeHenUtil.m11, typed as JSON.
- * Any other variant drops Accept-Encoding and rewrites the response's caching headers. Every
- * throwable leaves through sneakyThrow unchanged.
+ * Any other variant drops Accept-Encoding and rewrites the response's caching headers: without a
+ * lifetime every response gets the fixed FORCE_CACHE value, and with one only successful responses
+ * are rewritten, to a max-age of that length. Every throwable raised while intercepting leaves
+ * through sneakyThrow unchanged.
  */
 package app.network;
 
@@ -76,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AppHeaderInterceptor implements Interceptor {
     /**
@@ -84,8 +88,36 @@
      */
     public final int variant;
 
+    /**
+     * How long a successful response counts as fresh, in whole seconds, or 0 when no lifetime was
+     * given. Only the cache-rewriting branch reads it.
+     */
+    private final long cacheLifetimeSeconds;
+
     public AppHeaderInterceptor(int variant) {
         this.variant = variant;
+        this.cacheLifetimeSeconds = 0;
+    }
+
+    /**
+     * Creates a cache-rewriting interceptor that marks successful responses as fresh for the given
+     * time. Fractions of a second are dropped, and the lifetime is capped at Integer.MAX_VALUE
+     * seconds.
+     *
+     * @throws IllegalArgumentException if the variant is 0 or 1, which rewrite no caching headers,
+     *     or if the lifetime is shorter than one second
+     */
+    public AppHeaderInterceptor(int variant, long cacheLifetime, TimeUnit unit) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a cache lifetime");
+        }
+        long seconds = unit.toSeconds(cacheLifetime);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Cache lifetime is shorter than one second: " + cacheLifetime + " " + unit);
+        }
+        this.variant = variant;
+        // Caches commonly read max-age as a 32-bit integer.
+        this.cacheLifetimeSeconds = Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
@@ -334,12 +366,20 @@
             } else {
                 RequestBuilder newBuilder2 = ((Request) chain.request).newBuilder();
                 ((HeadersBuilder) newBuilder2.headers).removeAll("Accept-Encoding");
-                ResponseBuilder newBuilder3 = chain.proceed(newBuilder2.build()).newBuilder();
+                Response response = chain.proceed(newBuilder2.build());
+                // With a lifetime set, an unsuccessful response keeps the server's own caching
+                // headers, so that a passing failure is not held for the whole lifetime.
+                if (cacheLifetimeSeconds > 0 && !response.isSuccessful()) {
+                    return response;
+                }
+                ResponseBuilder newBuilder3 = response.newBuilder();
                 newBuilder3.headers.removeAll("Pragma");
                 newBuilder3.headers.removeAll("Cache-Control");
+                // The validators go as well, so an expired entry is fetched in full; a 304 would
+                // bring back the server's Cache-Control in place of the lifetime.
                 newBuilder3.headers.removeAll("etag");
                 newBuilder3.headers.removeAll("last-modified");
-                String cacheControl = CacheControl.FORCE_CACHE.toString();
+                String cacheControl = cacheControlValue();
                 newBuilder3.headers.set("Cache-Control", cacheControl);
                 return newBuilder3.build();
             }
@@ -350,6 +390,16 @@
         }
     }
 
+    // Cache-Control value that the cache-rewriting branch puts on a response
+    private String cacheControlValue() {
+        if (cacheLifetimeSeconds > 0) {
+            // max-age counts from when the response was generated, so time already spent in a
+            // shared cache, as told by Age or Date, is taken off the lifetime.
+            return "max-age=" + cacheLifetimeSeconds;
+        }
+        return CacheControl.FORCE_CACHE.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
